The adapter has two separate copies of the logic that stores a page's picture and draws it on the page. One is used after a load, the other after a rotation. The cached-bitmap path also looks the bitmap up twice. Keep the behaviour and have one path for storing and drawing a picture, so the two cannot drift apart.

Both `rotate` and the load callback in `instantiateItem` put a bitmap into `bitmaps` for a position and then call `setImageBitmap` with it. They differ in which view they draw on. `rotate` asks `pages` for the view attached at that position and skips drawing if there is none. The load callback draws on the `page` it captured when it was created. The branch that reuses a cached bitmap calls `bitmaps.get(position)` twice, once to test and once to draw. None of this is wrong today, but the store-and-draw rule lives in two places. The class comment states the rule only for `rotate`: cache the bitmap, and redraw only if the page is attached.

I want one private helper that takes a position and a bitmap, caches it and draws it on whatever page `pages` holds for that position. `rotate` passes it the bitmap from `createBitmap`. The load callback passes it `resource`. I am not making the load callback the model and threading a view through, because the attached-page lookup already matches what `destroyItem` maintains. The cached branch reads the bitmap once into a local and draws that.

One edge case changes slightly. If a load finishes after its page has been destroyed, the old code draws on the detached view, which shows nothing anyway. The helper draws on the page attached at that position, if any. When the pager has recreated the page in the meantime, that page now shows the picture right away instead of waiting for its own second load. The cache entry is written exactly as before in every case, so `getBitmap`, which backs the screen's print and share, returns the same bitmaps as today.

For example, a 400x300 picture that finishes loading is cached and drawn. One `rotate` caches and draws a 300x400 bitmap on the attached page, with the same result as before. A page scrolled away and back still shows the rotated bitmap from the cache, read once. A test should pin down that `getBitmap` returns the rotated dimensions after `rotate`, and that a recreated page shows the cached rotated bitmap.

@@ -73,7 +73,11 @@
         matrix.postRotate(90);
         // Builds a new bitmap through the rotation matrix, so width and height swap: 400x300
         // becomes 300x400. Calling it four times gives the original orientation back.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        show(position, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /** Caches the bitmap as the page's picture and draws it on that page only if it is attached. */
+    private void show(int position, Bitmap bitmap) {
         bitmaps.put(position, bitmap);
         PhotoView page = pages.get(position);
         if (page != null) {
@@ -107,16 +111,16 @@
         });
         // Reuses the cached bitmap, which may already be rotated, instead of loading the path
         // again and losing the turn.
-        if (bitmaps.get(position) != null) {
-            page.setImageBitmap(bitmaps.get(position));
+        Bitmap cached = bitmaps.get(position);
+        if (cached != null) {
+            page.setImageBitmap(cached);
         } else {
             ImageLoader.loadBitmap(activity, pics.get(position), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Caches the loaded bitmap before showing it, so getBitmap and rotate work
-                    // from then on.
-                    bitmaps.put(position, resource);
-                    page.setImageBitmap(resource);
+                    // Caches the loaded bitmap and shows it on the page attached at this position,
+                    // so getBitmap and rotate work from then on.
+                    show(position, resource);
                 }
             });
         }
